The notification screen handles failed loads poorly. An error without a message puts the word "null" in a toast, and a success response without a list crashes the screen. When nothing is listed yet, the toast fades and leaves a blank page that looks like an empty inbox, with no way to try again. Failures should always give readable text, and a response without a list should count as a failed load that keeps the entries already shown. If nothing is listed, the message should stay until dismissed and offer a retry; otherwise a toast is still fine.

Both failure cases sit in the when over result.status. The ERROR_MESSAGE branch passes result.errorMessage.toString() to the toast. Calling toString() on a null reference in Kotlin gives the four letters "null", so a failure that arrives without text is reported to the user as exactly that word. A blank message fares no better, because it produces a toast with nothing readable in it.

The SUCCESS branch is worse. It clears notificationlist first and only then evaluates result.data?.data!!, so a success whose payload is missing throws a NullPointerException inside the observer callback, after the old entries are already gone from the list. The comment above those lines admits the throw. A reply that lacks its list is something the screen can describe to the user, so it should be treated as a failed load and not as a programming error. Reading the payload into a local value before touching the list settles both the crash and the ordering.

The third weakness is what remains after the toast. With an empty list, a failed load and an account with no notifications look identical once the toast fades, and the user has to leave the screen and open it again to repeat the request. Since notificationApi() takes no arguments and builds its own map, calling it again is a complete retry. I therefore want a dialog with Retry and Close in that situation. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is needed.

I considered using the dialog for every failure, but it would interrupt someone who is already reading entries. While notificationlist has content the toast is enough, because the list itself shows that the screen works. I also considered falling back to an empty list with orEmpty() when the payload is missing. That avoids the crash but wipes valid entries and tells the user there are no notifications, which is a wrong answer presented as a right one. A list that is present but empty is different: it is a real result and still replaces whatever was there.

Both failure paths should go through one function, showLoadFailure, that takes a nullable message. It picks the text and then chooses between toast and dialog based on the list. For an error whose errorMessage is null, the present lines toast "null"; with the new ones and an empty list, a dialog reads "Could not load notifications" and offers a retry. For a success with null data while three entries are held, the present lines clear the three and throw; the new ones keep all three and toast that same fallback text. An error saying "Server busy" keeps its wording in either form.

A dialog outlives the callback that opens it, so I need to keep a reference. LiveData hands its latest value to a new observer, so after a rotation the recreated activity can receive the old error and then the outcome of its own fresh request. Without care, that could stack two dialogs or leave a failure message above a list that has just loaded. Dismissing the previous dialog at the start of every failure report, and again when a usable success arrives, prevents both. Dismissing it in onDestroy keeps its window from leaking when the activity goes away.

Little else has to move. The file header says handleResult shows a toast on failure, which becomes too narrow, so it should speak of reporting a failure. The remark about the null payload throwing has to go, because it stops being true. Other screens open this one by its class alone, so they are not affected. Whether the view model accepts a second request while an earlier one is pending still has to be checked, although the dialog only appears once a result has come back.

Tests should pin the fallback text for null and blank messages, the unchanged wording of a real message, and the choice between toast and dialog for a filled and an empty list. They should also check that a success without a payload leaves the entries alone, that an empty list still replaces them without reporting a failure, that Retry triggers another request, and that a later success closes an open dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing notifications fetched through a shared view model. onCreate binds the
  * layout, gets the view model, subscribes to its notification LiveData, then starts the request.
- * Each result comes back through the observer into handleResult, which either shows a toast or
+ * Each result comes back through the observer into handleResult, which either reports a failure or
  * replaces the contents of the list that the adapter holds and refreshes it. The adapter is
  * created after the request is started, which works because LiveData delivers to an observer only
  * once the activity reaches the started state, after onCreate returns.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,8 @@
      * than by assigning a new list.
      */
     var notificationlist = ArrayList<NotificationListResponse.Data>()
+    /** The last load failure dialog, kept so that a later result or onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +66,29 @@
         baseViewModel?.notificationApi(map)
     }
 
+    /**
+     * Reports a failed load. A toast is enough while entries are listed, but an empty screen looks
+     * the same as having no notifications, so there the message stays and offers a retry.
+     */
+    private fun showLoadFailure(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) "Could not load notifications" else errorMessage
+        failureDialog?.dismiss()
+        if (notificationlist.isNotEmpty()) {
+            UtilityMethod.showToast(mContext, message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> notificationApi() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun setListner() {
         baseViewModel!!.notificationMutableLiveData.observe(
@@ -78,15 +104,21 @@
         when (result.status) {
             // An error leaves the previously shown list unchanged.
             ApiResponse.Status.ERROR_MESSAGE -> {
-                UtilityMethod.showToast(mContext, result.errorMessage.toString())
+                showLoadFailure(result.errorMessage?.toString())
             }
 
             ApiResponse.Status.SUCCESS -> {
-                // Clearing first means each success replaces the old entries instead of appending.
-                // A null data payload throws at the !! below.
-                notificationlist.clear()
-                notificationlist.addAll(result.data?.data!!)
-                notifactionAdapter.notifyDataSetChanged()
+                val notifications = result.data?.data
+                if (notifications == null) {
+                    // A success without a list counts as a failed load, so the old entries stay.
+                    showLoadFailure(null)
+                } else {
+                    failureDialog?.dismiss()
+                    // Clearing first means each success replaces the old entries instead of appending.
+                    notificationlist.clear()
+                    notificationlist.addAll(notifications)
+                    notifactionAdapter.notifyDataSetChanged()
+                }
 
             }
 
